The player list can only highlight a row by position. A screen that already knows which item is playing (for example, one opened from "continue watching") has no way to mark that item by its id. The adapter compares every row against a current-player id, but nothing outside the adapter can set that id. So the id check only ever matches items whose id is 0 or -1.

Callers should be able to name the playing item by id and have its row shown with the accent card, with every other row plain. They should also be able to find where that item sits in the list so they can scroll to it.

Today the bind step checks `currentPlayerID == item.getId()` before it checks `selectedPosition == position`. A match on either gives the `colorAccent` card and anything else gives black. So the adapter already has an id-based highlight path. The trouble is how `currentPlayerID` gets its value. It starts at 0, and the only assignment is the `-1` in the click listener. No public method touches it.

As a result, the id branch does real work only for an item whose id happens to be 0 before any tap, or -1 after one. A caller that wants to show which item is playing has only `defaultSelectedPosition`. That forces it to translate the id into an index itself, and that index goes stale as soon as a different list is loaded. The gap is a missing entry point, not broken drawing logic.

I want a public setter for the id that mirrors what a tap does, only in the other direction. A tap clears the id and sets `selectedPosition`. Setting the id should therefore clear `selectedPosition` to `RecyclerView.NO_POSITION`, so that one row keeps the accent card rather than two. The setter then calls `notifyDataSetChanged`, for the same reason the click does: the row that was highlighted before has to lose its colour too.

This differs from `defaultSelectedPosition`, which deliberately does not redraw. An id set after the list is shown should appear at once, and redrawing is cheap next to the confusion of a highlight that shows up only on the next append. I add the `NotifyDataSetChanged` lint suppression on the setter, matching what `onBindViewHolder` already suppresses. I also add a plain getter so a fragment can read back which id is marked.

The second half is a lookup that returns the position of the first item whose id equals the given one, or `RecyclerView.NO_POSITION` when none does. It compares with `getId() ==`, exactly as binding does, so the lookup and the highlight can never disagree. It returns the first match because `addPlayers` keeps duplicates. If the same item is appended twice, both rows are highlighted, but scrolling to the first is the sensible choice.

I considered having the setter search the list and set `selectedPosition` instead of the id. That would again tie the highlight to an index that goes stale when a different list is loaded. I prefer keeping the id as the source of truth and leaving position-based selection to taps.

An example with items whose ids are 5, 7 and 9, in that order. At present no call can highlight id 7. All three rows draw black until a tap, unless `defaultSelectedPosition` was used.
- With the new setter given 7, row 1 gets the accent card, rows 0 and 2 are black, and `selectedPosition` becomes `NO_POSITION`.
- The lookup given 7 returns 1, and given 4 returns `NO_POSITION`.
- If a caller first used `defaultSelectedPosition(0)`, as the live TV screen does, and then sets id 7, only row 1 stays highlighted after the redraw.
- A later tap on row 2 still sets the id to -1 and `selectedPosition` to 2, so taps keep working as before.

Nothing existing changes. The initial value stays 0, the click still writes -1, and `defaultSelectedPosition`, `addPlayers`, `clearAll` and the listener interfaces are untouched. Current callers compile and behave identically. Passing -1 to the setter clears the id highlight, except for an item whose id really is -1; that quirk already exists after any tap.

Two comments become false and need mending: the field comment on `currentPlayerID`, which says only a click changes it, and the class header sentence about highlighting. Tests should pin down:
- setting an id redraws with exactly that row highlighted and clears the position selection;
- the lookup returns the first index among duplicates and `NO_POSITION` for an unknown id;
- a tap after setting the id still moves the highlight to the tapped row.

@@ -2,8 +2,10 @@
  * Shows DataHeader items as image cards in a RecyclerView. Glide loads each image from a URL built
  * by getImageURL. Items accumulate through addPlayers and are dropped by clearAll. setLayoutRes,
  * setImageType and setHideTitle change how rows are inflated and bound, so they should be set
- * before rows are drawn. A row is highlighted when its item id equals currentPlayerID or its
- * position equals selectedPosition. A tap clears currentPlayerID, selects the tapped row, redraws
+ * before rows are drawn. A row is highlighted when its item id equals currentPlayerID, which
+ * callers can set to mark the item that is playing, or its position equals selectedPosition.
+ * getPositionOfPlayer finds where an item sits so it can be scrolled into view. A tap clears
+ * currentPlayerID, selects the tapped row, redraws
  * every row and reports the item through PlayerInterface, while defaultPlayer reports through
  * PlayerClickInterface with the default flag set.
  */
@@ -38,8 +40,9 @@
 
     private static final String TAG = "PlayerAdapter";
     /**
-     * Compared with each item's id during binding; it starts at 0 and a click sets it to -1, so
-     * afterwards only an item whose id is -1 would match it.
+     * Compared with each item's id during binding; it starts at 0, setCurrentPlayerID replaces it
+     * with the id of the item that is playing, and a click sets it to -1, so afterwards only an
+     * item whose id is -1 would match it.
      */
     private int currentPlayerID;
     private PlayerInterface playerInterface;
@@ -244,6 +247,23 @@
      */
     public void defaultSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the row whose item id equals playerID, for example the item that is already
+     * playing when the screen opens. Clears any position selection so that only that row keeps
+     * the accent card, and redraws every row. Passing -1 leaves no row highlighted by id unless an
+     * item's id is -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentPlayerID(int playerID) {
+        currentPlayerID = playerID;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPlayerID() {
+        return currentPlayerID;
     }
 
     @Override
@@ -299,6 +319,19 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the position of the first item whose id equals playerID, compared the same way as
+     * during binding, or NO_POSITION when the list holds no such item.
+     */
+    public int getPositionOfPlayer(int playerID) {
+        for (int i = 0; i < playerItemList.size(); i++) {
+            if (playerItemList.get(i).getId() == playerID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PlayerInterface getPlayerInterface() {
         return playerInterface;
     }
